Tapping an amount card while the list is updating can clear the highlighted card and send the screen a position that matches no amount. Such taps should be ignored, and selecting a position outside the list should leave the current selection alone, so riders never lose their choice to an invalid one. Clearing the selection must still work.

The click listener reads `bindingAdapterPosition` at the moment of the tap and uses it unchecked. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no usable adapter position, for example between a full data change and the next layout pass, or once the holder is no longer bound to an adapter. The present code treats that -1 as a real choice: it goes to `onValueSelected` and then to `valueSelectedListener`. The listener's owner probably uses the position to look up an amount, and an index of -1 would fail there.

Suppose the card at position 1 is selected and a tap arrives while the tapped holder reports -1. Today `previouslySelectedPosition` becomes 1, `selectedAdapterPosition` becomes -1, the old card loses its highlight and the listener receives -1. With the check in place the tap does nothing, so position 1 stays selected and the listener is not called. A tap on a card at position 2 still selects 2 and passes 2 on. I also read the position once into a local, so that the selection and the listener always work with the same value that was checked.

A check in the click listener alone is not enough, because `onValueSelected` is public and stores any integer it is given. With five amounts, `onValueSelected(5)` currently replaces a valid selection with a position that no card has. I compare against `values.indices`, which rejects both negative positions and those past the end, and return before either field changes. Conversely, a check only in `onValueSelected` would protect the highlight but still let the listener receive -1. Null has to stay separate from invalid positions, because `AddTransitValueActivity` calls `onValueSelected(null)` to clear the selection. Treating an invalid position like null would drop the rider's choice, which is the very problem here.

Tests should pin down that, with position 1 selected, both -1 and the list size leave `selectedAdapterPosition` and `previouslySelectedPosition` as they were, that null still clears the selection, and that the last valid index is accepted. A tap on a holder without a position should not call the listener. The comments should state both rules, since a caller of `onValueSelected` gets no signal when a position is ignored.

@@ -4,7 +4,8 @@
  * asks the RecyclerView to rebind both. The tap then passes the position, not the amount, to the
  * caller's listener. On rebind, updateValueColor compares the holder's position with
  * selectedAdapterPosition, so the selected card gets the primary colour as its background with
- * white text, and every other card gets the reverse.
+ * white text, and every other card gets the reverse. A tap on a card that has no adapter position
+ * at that moment is ignored.
  */
 package com.cynenix.rider.transitcard.adapter
 
@@ -44,8 +45,13 @@
   /**
    * Keeps track of the previously selected position so the adapter can change the styling
    * of the previously selected item to no longer drawn it selected by changing its colors.
+   *
+   * Null clears the selection. A position outside the list is ignored, and the current selection
+   * is kept.
    */
   fun onValueSelected(adapterPosition: Int?) {
+    if (adapterPosition != null && adapterPosition !in values.indices) return
+
     previouslySelectedPosition = selectedAdapterPosition
     selectedAdapterPosition = adapterPosition
     // Both positions are rebound so the old card loses its highlight. Tapping the selected card
@@ -65,8 +71,13 @@
       binding.tvValueDisplay.text = "\$$value"
       updateValueColor()
       binding.cvAddValueContainer.setOnClickListener {
-        onValueSelected(bindingAdapterPosition)
-        valueSelectedListener(bindingAdapterPosition)
+        // Read once, so the selection and the listener get the same position. A card has no
+        // position while the list is being updated, and such a tap cannot be matched to a value.
+        val tappedPosition = bindingAdapterPosition
+        if (tappedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+        onValueSelected(tappedPosition)
+        valueSelectedListener(tappedPosition)
       }
     }
 
